Error codes of six or more digits can leave the user with no message at all. getMessage only tries texts named after the code, so when none exists both messages come back empty, and with no module given userMessage is even null. The entries our own table holds for such codes, like 103101, are never consulted, and the common text is not used either. Every such code should yield the most specific text available, ending in the common one. A missing or unknown module should mean the default module. Texts found today, and all smaller codes, must stay as they are.

I start from what getMessage does with its argument. It divides the code by 100000 and, when the quotient is 0, hands the code to getString(int), which reads the relation table and substitutes the common_000_001 text if nothing is found. Any code at or beyond 100000 in either direction goes to the else branch, which ignores the table entirely and builds resource names from the number itself: t_ plus the code for innerMessage, and the same with an underscore and the module for userMessage.

That second branch has no safety net. Its own comment says that a missing t_ resource leaves innerMessage empty, and the same holds for userMessage, because both come straight from a lookup that returns an empty string when the name does not exist. The presenters that handle DgRxError pass getMessage(...).userMessage directly to ToastUtil.showTextViewPrompt, so an untranslated large code probably ends as a blank prompt, which is worse than a generic failure text.

What makes this awkward rather than merely incomplete is that the table already has answers. It holds 104031, the run from 102017 to 102021, 107008 and the service-module codes from 103101 onwards, and the comments beside them admit that only getString(int) can reach them. Somebody has chosen a resource name for each of these codes, yet the method the presenters call never looks there.

Take 103101 with the default module, and suppose the resources contain company_103101 but neither t_103101 nor t_103101_000. Today 103101 / 100000 is 1, the else branch runs, and both fields are empty strings. With the new order, the two t_ names are tried, come back empty, and the table entry is next, so both fields carry the company_103101 text. If t_103101_000 does exist, userMessage is that text before and after, because it is still asked for first.

Now take 200001, which I assume has neither table entry nor t_ resources. Today the result is again two empty strings. Under the new lines relation.get gives null, the null name yields an empty text, and the last name in the chain, common_000_001, supplies both fields. That is the treatment a small unknown code such as 9999 already gets, so the two ranges finally agree on what an unknown code looks like.

The order matters more than the mechanism. I keep the code-named resources ahead of the table because they win today, and any text a user currently sees for a large code has to remain the one they see. Putting the table first would be simpler to describe, but it would silently change the wording wherever both a table entry and a t_ resource exist. Placing it behind them means it can only fill a hole.

For userMessage there is an extra step between the module text and the table. The single-argument getMessage uses module "000", so that is effectively the general wording for a code. If a caller asks for module "3" and t_200001_3 is absent while t_200001_000 is present, the general wording is clearly better than the common text, so I try it second. With the default module the same name is looked up twice on a miss; that is a cheap repeat on an error path, and I prefer it to a special case.

I consider falling back from userMessage to the plain t_ text and decide against it. The two fields are separate, and the large-code branch deliberately fills them from different names, so innerMessage probably carries wording not meant for the screen. Leaking it into a prompt would be a decision about content, not about lookup. The table is different: getString(int) already puts table texts into both fields, so using them for the user is established practice.

A null or empty moduleSource is the other gap. At present the assignment to userMessage is skipped, leaving the field at its default of null, and a caller that shows it has to guard for that. Treating a missing module as the default one gives the same answer as the single-argument method. This is visible to anyone who tests userMessage for null to detect the case; the presenters I know of use the single-argument form, but other callers of the two-argument form still have to be checked.

The chain itself is worth expressing once. getString(int) already contains a two-step version of it, written as a pair of identical conditional expressions that may look up the common text twice. A small private helper that takes resource names in order and returns the first non-empty text covers that method, innerMessage and userMessage alike. For getString(int) the outcome is identical: the table text if there is one, otherwise the common text, in both fields.

The helper depends on the private lookup tolerating a null name, since relation.get returns null for an absent key. The comment in getString(int) says that it returns an empty string for a null key, for a name with no matching resource and on any exception, so no additional guard is needed. It follows that if common_000_001 itself cannot be read, for instance because no context is available, the result is still an empty string, not an exception. A t_ resource defined as an empty string also counts as missing from now on, which seems right for something meant to be shown.

The boundary stays exactly where it is: -99999 to 99999 go to the table path, and -100000 and 100000 are on the other side. A large negative code builds a name like t_-100000, which no resource can have, so it now ends at the common text. Inside the old else branch there is also a test for errorCode == -1; it can never hold there, because -1 / 100000 is 0 and the code has already gone to the table. I let that test go along with the rewrite, and -1 keeps resolving through its table entry.

Several comments would become untrue, and they are what the next reader relies on when adding a code. The notes beside 104031, 102017, 107008 and the service-module block all say getMessage does not use those entries, and the one under -1 credits the common fallback to getString(int) alone. Each needs to say that the entry is used when no code-named text exists. The overview at the top needs the new order as well, since it describes the two paths as wholly separate.

Tests should pin the order rather than the wording, with resources arranged so that each step is the first to succeed: module text, default-module text, table text, common text. I would check 103101 with and without its t_ resources, 200001 with nothing defined, module "3" with only the "000" text present, and null and empty modules matching the single-argument call. For innerMessage, the t_ text must still beat the table. Finally, -99999, -1, 1001 and 99999 should give the same result from getMessage and getString(int), which guards the range that is not supposed to move.

@@ -3,7 +3,9 @@
  * resources looked up by name at run time. A static SparseArray, filled once in the static
  * initializer, maps codes to resource names. getString(int) reads that table and falls back to the
  * common_000_001 resource for codes it lacks. getMessage sends codes between -99999 and 99999 to
- * that table path, and builds names of the form t_<code> and t_<code>_<module> for larger ones.
+ * that table path. For larger ones it first tries names built from the code, t_<code> for the
+ * inner message and t_<code>_<module>, then t_<code>_000, for the user message; after those come
+ * the table entry and finally common_000_001.
  * Every lookup ends in the private getString(String), which needs TAppManager.getContext() and
  * yields an empty string on any failure.
  */
@@ -22,6 +24,22 @@
      * key:error code,value:string resource name。
      */
     private static final SparseArray<String> relation = new SparseArray<>();
+    /**
+     * 通用提示的资源名，其它资源都找不到时使用
+     */
+    private static final String COMMON_KEY = "common_000_001";
+    /**
+     * 以错误码命名的资源名前缀
+     */
+    private static final String CODE_KEY_PREFIX = "t_";
+    /**
+     * 默认模块，未指定模块或模块没有专用提示时使用
+     */
+    private static final String DEFAULT_MODULE = "000";
+    /**
+     * 绝对值不小于该值的错误码，优先使用以错误码命名的资源
+     */
+    private static final int NAMED_CODE_BASE = 100000;
     static {
         // 登录
         relation.put(1001, "login_207_002");
@@ -62,8 +80,8 @@
         relation.put(1046, "mycard_644_007");
         relation.put(1090, "mycard_640_006");
         relation.put(1100, "common_000_013");
-        // 104031 is 100000 or more, so getMessage never consults the table for it and looks up
-        // t_104031 instead; only getString(int) returns this mapping.
+        // 104031 is 100000 or more, so getMessage prefers the resources named after the code and
+        // uses this mapping only when they are missing; getString(int) reads it directly.
         relation.put(104031, "mycard_637_004");
 
         // 组织
@@ -74,8 +92,8 @@
         relation.put(13005, "common_001_001");
         relation.put(13006, "common_001_001");
         relation.put(13007, "common_001_001");
-        // Keys 102017 to 102021 are also 100000 or more and are reachable only through
-        // getString(int), not getMessage.
+        // Keys 102017 to 102021 are also 100000 or more, so for getMessage they are the fallback
+        // behind the t_ resources.
         relation.put(102017, "group_errorcode_102017");
         relation.put(102018, "group_errorcode_102018");
         relation.put(102019, "group_errorcode_102019");
@@ -152,8 +170,8 @@
         relation.put(505, "communication_330_005");
         relation.put(506, "common_001_001");
         relation.put(507, "communication_330_006");
-        // The same holds for 107008: getMessage resolves it through t_107008 rather than through
-        // this entry.
+        // The same holds for 107008: getMessage tries the t_107008 names first and this entry
+        // after them.
         relation.put(107008, "communication_330_003");
 
         // 一卡通 支付密码
@@ -180,9 +198,9 @@
 
         // 服务模块
         relation.put(103101, "company_103101");
-        // All service-module keys have six digits. getMessage(103101) computes 103101 / 100000 =
-        // 1, takes the else branch and reads t_103101; only getString(103101) yields
-        // company_103101.
+        // All service-module keys have six digits. getMessage(103101) reads t_103101 and
+        // t_103101_000 first and falls back to company_103101 for whichever of them is missing;
+        // getString(103101) yields company_103101 at once.
         relation.put(103102, "company_103102");
         relation.put(103103, "company_103103");
         relation.put(103999, "company_103999");
@@ -203,8 +221,8 @@
 
         // 公共异常
         relation.put(-1, "common_000_001");
-        // common_000_001 is also the fallback name that getString(int) uses for any code missing
-        // from the table.
+        // common_000_001 is also the last name that getString(int) and getMessage try, for any
+        // code without a text of its own.
         relation.put(404, "common_000_001");
         relation.put(800, "common_000_800");
         relation.put(801, "common_000_801");
@@ -237,19 +255,14 @@
      * @return errorMessage
      */
     public static DgErrorCodeMessage getString(int errorCode) {
-        // SparseArray.get returns null for a code with no entry, for example 9999.
-        String key = relation.get(errorCode);
-        // Because key is a String, this calls the private getString(String). That method returns
-        // an empty string for a null key, for a name with no matching resource, or on any
-        // exception.
-        String errorMessage = getString(key);
+        // SparseArray.get returns null for a code with no entry, for example 9999. firstText skips
+        // that null, so both messages become the common text. If that resource is also absent, both
+        // stay empty.
+        String errorMessage = firstText(relation.get(errorCode), COMMON_KEY);
 
         DgErrorCodeMessage message = new DgErrorCodeMessage(errorCode);
-        // An empty lookup result is replaced by the common_000_001 text, and both fields get the
-        // same string. Tracing 9999: the key is null, the lookup gives an empty string, so both
-        // messages become the common text. If that resource is also absent, both stay empty.
-        message.innerMessage = TextUtils.isEmpty(errorMessage) ? getString("common_000_001") : errorMessage;
-        message.userMessage = TextUtils.isEmpty(errorMessage) ? getString("common_000_001") : errorMessage;
+        message.innerMessage = errorMessage;
+        message.userMessage = errorMessage;
         return message;
     }
 
@@ -260,43 +273,71 @@
      * @return 提示语
      */
     public static DgErrorCodeMessage getMessage(int errorCode) {
-        // Delegates with module "000", so a large code such as 200001 reads resource t_200001 for
-        // innerMessage and t_200001_000 for userMessage.
-        return getMessage(errorCode, "000");
+        // Delegates with module "000", so a large code such as 200001 tries resource t_200001 first
+        // for innerMessage and t_200001_000 first for userMessage.
+        return getMessage(errorCode, DEFAULT_MODULE);
     }
 
     /**
      * 获取到errorCode对应的错误提示
      *
      * @param errorCode    int型的error code
-     * @param moduleSource 模块来源 module：3
+     * @param moduleSource 模块来源 module：3，为空时使用默认模块
      * @return 提示语
      */
     public static DgErrorCodeMessage getMessage(int errorCode, String moduleSource) {
-        DgErrorCodeMessage message;
         // Integer division truncates toward zero, so the quotient is 0 exactly for -99999 to
-        // 99999. Codes -1, 404 and 1001 go to the table, while 102017 and -100000 go to the else
-        // branch.
-        if (errorCode / 100000 == 0) {
-            message = getString(errorCode);
-        } else {
-            message = new DgErrorCodeMessage(errorCode);
-            if (errorCode == -1) {
-                message.innerMessage = getString("common_000_001");
-                message.userMessage = getString("common_000_001");
-            } else {
-                // Unlike the table path, this branch has no fallback: a missing t_ resource leaves
-                // innerMessage empty.
-                String key = "t_" + errorCode;
-                message.innerMessage = getString(key);
-                // With a null or empty moduleSource, userMessage is never assigned and keeps its
-                // default of null.
-                if (!TextUtils.isEmpty(moduleSource)) {
-                    message.userMessage = getString(key + "_" + moduleSource);
-                }
+        // 99999. Codes -1, 404 and 1001 go straight to the table, while 102017 and -100000 are
+        // looked up by their own names first.
+        if (errorCode / NAMED_CODE_BASE == 0) {
+            return getString(errorCode);
+        }
+        DgErrorCodeMessage message = new DgErrorCodeMessage(errorCode);
+        message.innerMessage = getInnerText(errorCode);
+        message.userMessage = getUserText(errorCode, moduleSource);
+        return message;
+    }
+
+    /**
+     * 获取大错误码的内部提示：t_错误码、本地错误码表、通用提示
+     *
+     * @param errorCode int型的error code
+     * @return 内部提示
+     */
+    private static String getInnerText(int errorCode) {
+        return firstText(CODE_KEY_PREFIX + errorCode, relation.get(errorCode), COMMON_KEY);
+    }
+
+    /**
+     * 获取大错误码的用户提示：指定模块、默认模块、本地错误码表、通用提示
+     *
+     * @param errorCode    int型的error code
+     * @param moduleSource 模块来源，为空时使用默认模块
+     * @return 用户提示
+     */
+    private static String getUserText(int errorCode, String moduleSource) {
+        String key = CODE_KEY_PREFIX + errorCode + "_";
+        String module = TextUtils.isEmpty(moduleSource) ? DEFAULT_MODULE : moduleSource;
+        // The plain t_<code> text is left out on purpose: it belongs to innerMessage.
+        return firstText(key + module, key + DEFAULT_MODULE, relation.get(errorCode), COMMON_KEY);
+    }
+
+    /**
+     * 按顺序查找资源，返回第一个非空文本
+     *
+     * @param stringNames 字符串资源名，可以包含null
+     * @return 资源文本，全部找不到时为空串
+     */
+    private static String firstText(String... stringNames) {
+        for (String stringName : stringNames) {
+            // The private getString(String) gives an empty string for a null name, for a name with
+            // no matching resource, or on any exception, so each of these moves on to the next.
+            String text = getString(stringName);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
-        return message;
+        return "";
     }
 
     /**
